The list footer does layout work even when nothing about it changes. Setting the bottom margin, hiding or showing the content, and entering the loading state all push their values into the views again each time, including values already in place. The margin follows the list's scroller, so this work falls in the middle of scroll animations, where frame time is short. Repeated calls that leave the footer as it is should cost next to nothing. What the footer shows after any sequence of calls must stay exactly as it is today, including when the hint and progress methods are mixed with state changes.

The footer is a small view, but its setters sit on a busy path. RefreshListView calls setBottomMargin with scroller.getCurrY(), so the margin follows a running scroll animation and is probably set once per frame while the footer springs back. It also calls setState, hideContent and showContent. Whatever these methods do on a call that changes nothing is paid for while the list is trying to keep its frame rate.

Today setBottomMargin checks only that the value is not negative. It then writes lp.bottomMargin and calls contentView.setLayoutParams(lp), whatever the margin was before. On Android, setLayoutParams always requests a layout; it does not compare the new params with the old ones. The request travels up through the parents, so an unchanged margin can still cause the row and the list around it to be measured again. hideContent and showContent follow the same pattern with lp.height.

Repeats are normal here. A scroller reports whole pixels, and as an animation slows down several frames can land on the same one. Suppose the margin starts at 20 and the calls are 12, 12, 11, 0, 0. The present lines call setLayoutParams five times. Comparing lp.bottomMargin with the new value first brings that down to three, for 12, 11 and 0, and the final margin is 0 either way. A call with -5 is ignored before and after, so the rule on negative margins holds.

The comparison can safely read from the layout params themselves. If lp already holds the value, either an earlier call put it there and requested a layout at that time, or it came from the inflated layout, which gets its first layout anyway. I prefer this to a separate field for the last margin, because a second copy could drift away from the value that getBottomMargin reports. The params are already the record of what was applied, and reading them costs almost nothing.

For the height, both methods need the same check, and the only thing that differs between them is the value: 0 for hiding, LayoutParams.WRAP_CONTENT for showing. Writing the comparison twice would be clumsy, so both go through one private helper that returns early when lp.height already matches. Calling hideContent twice in a row then requests one layout instead of two, and a showContent after it still goes through, because 0 and WRAP_CONTENT differ.

setState is a little different. Setting a visibility that a view already has is cheap, since the platform notices that nothing changed. The costly line is hintView.setText(R.string.rlv_loading_more), which runs on every call with STATE_LOADING. It looks the string up again, rebuilds the text and may ask for another layout, all to show the words already on screen. Remembering which state the views show, and returning when the same one is asked for again, removes that cost along with the visibility calls.

Remembering a state is only correct if nothing else touches the same views, and here something does. showHint makes the hint visible and removes the progress view; showProgress sets the hint to GONE and shows the progress view. Neither result matches what setState produces. Take setState(STATE_LOADING), then showProgress(), then setState(STATE_LOADING). Today the last call makes the hint visible again. If the remembered state survived showProgress, that call would return early and the hint would stay gone. So both methods have to mark the remembered state as unknown, and the next setState then applies everything in full.

The unknown marker needs care of its own. It also has to be the starting value, because the visibilities set in the layout resource need not match either state. But setState accepts any int, and its comment says that any value other than loading hides the hint and removes the progress view. If the marker is -1 and the raw argument is compared with it, setState(-1) on a fresh footer would do nothing, where today it hides the hint. Turning the argument into either STATE_LOADING or STATE_NORMAL before comparing closes that hole. It also means that setState(7) after setState(STATE_NORMAL) counts as the repeat it is.

I considered remembering only that the loading text has been set once and never setting it again. That would be simpler, but it would also fix the wording for the life of the view. With a remembered state, moving from normal to loading still resolves the string afresh, as it does today, so a changed configuration is picked up the next time loading begins. Only a repeated request within the loading state skips it.

Nothing changes for callers in signatures or in what ends up on screen. The one thing they could notice is the absence of a layout request after a call that alters nothing. Code that relied on a repeated setter to force a relayout would lose that side effect, though the methods never promise it, and requestLayout is there for that purpose. All of this runs on the UI thread like any other view work, so the remembered state needs no synchronisation.

Tests should pin down both sides. After a layout pass, repeating the current margin, height or state should leave the content view without a pending layout request, while a different margin or height should produce one. Separately, the mixed sequences should be checked for their visible result: loading, showProgress, loading must end with the hint visible, and normal, showHint, normal must end with the hint invisible. A fresh footer given -1 should also end with its hint invisible, so that the marker can never be mistaken for a request.

@@ -18,9 +18,14 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_LOADING = 1;
 
+    // The views may match no state: none was applied yet, or showHint/showProgress changed them.
+    private final static int STATE_UNKNOWN = -1;
+
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    // The state that the hint and progress views show now, so that setState can skip repeats.
+    private int shownState = STATE_UNKNOWN;
 
     public RefreshListViewFooter(Context context) {
         super(context);
@@ -35,7 +40,15 @@
     public void setState(int state) {
         // Loading shows the hint with the loading text plus the progress view. Any other value
         // hides the hint while keeping its space, and removes the progress view from layout.
-        if (state == STATE_LOADING) {
+        // The value is reduced to one of the two states first, so it never equals STATE_UNKNOWN.
+        int newState = state == STATE_LOADING ? STATE_LOADING : STATE_NORMAL;
+        if (newState == shownState) {
+            // Setting the same text again could cause another layout pass for nothing.
+            return;
+        }
+        shownState = newState;
+
+        if (newState == STATE_LOADING) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.rlv_loading_more);
             progressBar.setVisibility(View.VISIBLE);
@@ -47,12 +60,18 @@
 
     public void setBottomMargin(int newMargin) {
         // Negative margins are ignored, and the previous margin stays.
-        if (newMargin >= 0) {
-            // The cast requires rlv_footer_content to sit inside a LinearLayout within rlv_footer.
-            LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-            lp.bottomMargin = newMargin;
-            contentView.setLayoutParams(lp);
+        if (newMargin < 0) {
+            return;
         }
+        // The cast requires rlv_footer_content to sit inside a LinearLayout within rlv_footer.
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        // The margin follows a scroller, which can report the same offset for several frames.
+        // setLayoutParams always requests a layout, so it is called only for a new margin.
+        if (lp.bottomMargin == newMargin) {
+            return;
+        }
+        lp.bottomMargin = newMargin;
+        contentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
@@ -64,6 +83,8 @@
      * normal status
      */
     public void showHint() {
+        // Matches neither state, so the next setState has to apply its views in full.
+        shownState = STATE_UNKNOWN;
         hintView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -72,20 +93,28 @@
      * loading status
      */
     public void showProgress() {
+        // Matches neither state, so the next setState has to apply its views in full.
+        shownState = STATE_UNKNOWN;
         hintView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideContent() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Zero height hides the content while the footer row stays attached to the list.
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     public void showContent() {
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int newHeight) {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        // As with the margin, an unchanged height must not request another layout.
+        if (lp.height == newHeight) {
+            return;
+        }
+        lp.height = newHeight;
         contentView.setLayoutParams(lp);
     }
 
